The header rows of the two-level list show whether they are expanded only through the arrow and the divider line. Someone using a screen reader hears the title but is never told whether the section is open or closed, and is not offered an expand or collapse action. The rows are also not recognisable as section headings.

Make each header row expose its current state to accessibility services, offer the one matching action, and count as a heading. Performing that action must behave exactly like a tap. Touch behaviour, the arrow animation and the row's look must stay as they are.

The header rows carry one important piece of state, which is whether the node is expanded, and today that state is purely visual. The full `convert` sets the title text and then calls `updateIcon`, and the comments say that this moves the arrow between 0 and 180 degrees and hides or shows the line. The payload `convert` does the same with animation when it receives 110. Neither of them tells the accessibility framework anything, so a screen reader can read the title but has nothing from this provider to say about the state.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers generally supply their own localised wording for both. That makes the standard actions a better fit than a content description composed here, which would need translated strings and would replace the title text that is currently read. I also want the rows flagged as headings, because they are section titles and heading navigation is how a screen reader user skips through a long list.

I put this in an `AccessibilityDelegateCompat` subclass attached to `helper.itemView`, because the item view is the row that the user focuses and taps. `ViewCompat` is already imported here and has the setter for it, so no new library is involved. The delegate's `onInitializeAccessibilityNodeInfo` calls super first, which keeps whatever the view reports by itself, and then adds the heading flag and the single fitting action.

The delegate reads `entity.isExpanded` when it is asked, instead of storing a boolean at bind time. The state changes on a tap, and a stored copy would be wrong until the next bind. Reading the node also means that the announced state and the arrow come from the same property. I still attach the delegate in both `convert` paths. The payload path draws the arrow from the `item` it receives, so if a 110 rebind ever arrives with a different node object for the same row, the delegate has to follow that object too. The cost is one small allocation per bind, which is acceptable.

For performing the action I use `host.performClick()` and do not call `expandOrCollapse` from the delegate. `onClick` receives a `position` from the adapter, and the delegate would have to work that position out again, including any offset for header views. Going through the click keeps one toggle path with the same 110 payload, so the arrow animates as it does after a tap. This relies on the adapter's row click listener leading to `onClick`, which is probably how the base library wires it, since `onClick` is an override that this provider never calls itself.

Take a collapsed row, where `isExpanded` is false. At present the provider adds no expand action for it, so a request for `ACTION_EXPAND` probably ends in the view's default handling and does nothing. With the delegate, the node info is a heading with `ACTION_EXPAND`. Performing it evaluates `!entity.isExpanded` to true and clicks the row, which should end in `expandOrCollapse(position, true, true, 110)`. The next query then finds `isExpanded` true and offers `ACTION_COLLAPSE` instead.

The edge case worth guarding is a stale request. An accessibility service can hold node info from before a toggle and send `ACTION_EXPAND` to a row that is already expanded. A plain click would then collapse it, which is the opposite of what was asked. The state check makes that call return false without clicking, and the same holds for `ACTION_COLLAPSE` on a collapsed row. Every other action goes to super, so an ordinary accessibility click or focus request is handled as before.

RecyclerView installs its own item delegate when accessibility is on. Recent versions keep a delegate that was set during bind and forward to it, and as far as I know older ones leave an existing delegate in place. The version in use still has to be checked with a screen reader on a device. `RzRqDetailsAdapter` registers the provider through `addFullSpanNodeProvider(RzRqTitleProvider())`, and that keeps compiling because the constructor stays without parameters.

A test should bind a row with a collapsed node and check that the node info is a heading, contains the expand action and lacks the collapse action. It should then set the node to expanded, without rebinding, and check that the two actions swap. It should also count clicks on the item view: one for a matching action, and none, with a false result, for a stale one.

@@ -3,14 +3,20 @@
  * line that reflect whether the node is expanded. A full bind sets the icon state instantly. A tap
  * asks the adapter to toggle the node with payload 110, and the payload bind then animates the
  * arrow.
+ *
+ * For accessibility services each row is a heading that offers either the expand or the collapse
+ * action, whichever fits the node's state. Performing that action is the same as tapping the row.
  */
 package adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import bean.RzRqTitleBean
 
@@ -25,6 +31,15 @@
         get() = 0
     override val layoutId: Int
         get() = com.galdalix.R.layout.rzrqtitle
+
+    //绑定无障碍信息
+    private fun bindAccessibility(helper: BaseViewHolder, data: BaseNode) {
+        // Set on every bind, so that the delegate always describes the node the row now shows.
+        ViewCompat.setAccessibilityDelegate(
+            helper.itemView,
+            TitleAccessibilityDelegate(data as RzRqTitleBean)
+        )
+    }
 
     //更新箭头图标
     private fun updateIcon(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
@@ -62,6 +77,7 @@
     override fun convert(baseViewHolder: BaseViewHolder, baseNode: BaseNode) {
         baseViewHolder.setText(R.id.title, (baseNode as RzRqTitleBean).mTitle)
         updateIcon(baseViewHolder, baseNode, false)
+        bindAccessibility(baseViewHolder, baseNode)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -69,6 +85,7 @@
             // Only payload 110 triggers work; other partial updates leave the row unchanged.
             if (payload is Int && payload == 110) {
                 updateIcon(helper, item, true)
+                bindAccessibility(helper, item)
             }
         }
     }
@@ -78,4 +95,34 @@
         if (getAdapter() != null)
             (getAdapter()!!).expandOrCollapse(position, true, true, 110)
     }
+
+    //标题行的无障碍委托
+    private class TitleAccessibilityDelegate(private val entity: RzRqTitleBean) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            // Screen readers derive the spoken state from the action on offer, so only one is added.
+            if (entity.isExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles, so a stale request that no longer fits the state must not reach it.
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    !entity.isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    entity.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
